When a height limit is set, HierarchyBinder stops adding nodes once the measured height passes it, and the rest of the document disappears silently. The code that creates the binder cannot tell a short document from one that was cut, so it cannot offer something like "3 more" or a way to open the full content. Let a creator optionally be told, after every bind, how many nodes the limit kept out, including zero, and counting nodes inside nested documents. What gets rendered must not change, and existing construction with two arguments must keep working.

Today the loop in `traverse` checks the tally before each child and does a bare `return` as soon as `getChildrenMeasuredHeight()` is greater than `maxHeightPx`. At that moment the binder knows that at least one more child exists, and it throws the fact away. `traverse` returns nothing and `bind` returns nothing, so a creator sees the same outcome for a document that fits and for one that lost half its nodes.

The creator cannot reliably work this out afterwards. Comparing the tally with the limit is not enough, because the child that crosses the limit is still added. A document whose last child crosses the limit has a tally above `maxHeightPx` and yet nothing was skipped. Only the walk itself knows whether anything came after the crossing child, so the information has to come from there.

I want a count rather than a yes or no. A flag would support a generic "show more", but a number supports that and also a label such as "3 more", and it costs almost nothing extra to produce. So `traverse` returns an `Int`, the number of nodes that the limit kept out beneath the content it was given, and `bind` passes the total on.

For delivery I add an optional last constructor parameter, `omittedNodesListener`, which takes the group and the count and defaults to null. Returning the count from `bind` is not attractive, because `bind` is an override and its signature belongs to `ContentProcessor.Binder`. Storing the count in a property of the binder would be ambiguous if one binder serves several groups, whereas passing the group along with the count keeps them tied together. `ContentProcessor` builds this class as `HierarchyBinder(this, maxHeightPx)`, and that call keeps compiling and gets a binder without a listener.

The listener runs after every bind, including when the count is 0. If it ran only when something was left out, a group that first showed a long document and then a short one would keep its stale "3 more" label. It also runs once the walk has finished, so the listener never sees a half-filled group.

Take the example already used in the code, a 500 px limit with children of 216 px each, and give the document six children. The tally reads 216, 432 and 648, and the check before the fourth child finds 648 greater than 500. Under the present lines the function returns there, with three views added and no word about the other three nodes. Under the new lines the same three views are added, the remaining three children are each counted as 1, and the listener receives 3. With only three children the tally also ends at 648, but no child is left to check, so the listener receives 0.

Nested documents need more care. Suppose the outer document holds one node, then a nested document with four nodes, then one last node, all 216 px. The first node and two nested ones bring the tally to 648. Today the inner loop returns, and the outer loop meets the same tally before its last child and returns too. In the new version the inner loop counts its two remaining nodes, returns 2, and the outer loop adds 1 for its last child, so the total is 3. Adding the results of the recursive calls matters most when the nested document is the outer document's last child, because then the outer loop has nothing further to check and would miss the omission.

A whole nested document can also fall past the limit. Counting it as 1 would be misleading, because its nodes would have become separate children of the same group. `countNodes` therefore descends into `Type.DOC` and counts what is inside, while any other type is 1 whatever its own children are. That matches the way `traverse` only walks into documents, and an empty nested document correctly contributes 0.

The loop no longer leaves early, but this does not change what is rendered. Once the limit is exceeded, `countNodes` neither processes nor inflates anything, so the tally stays where it is and every later sibling takes the counting branch too. The extra cost is one cheap check and a type comparison per remaining node, which is small beside inflating a view. I accept that cost even without a listener, since a separate early exit would give the walk two ways to end.

I move the condition itself into `isLimitExceeded` with its meaning intact: the group must be a `MaxHeightLinearLayout`, `maxHeightPx` must be greater than 0, and the tally must be strictly greater than the limit. A tally of exactly 500 still lets the next child in. With a limit of 0, or with some other kind of `ViewGroup`, every child is traversed and the count is 0.

Two limits of the number deserve a mention in comments. A node whose `process` result is not a single holder adds nothing, and when the walk reaches it I do not count it, because the height limit is not the reason it is missing. Past the limit I do count such a node, because finding out would mean running the processor on content that will not be shown, and avoiding that work is probably a good part of why the walk stops. The count also covers only nodes that were skipped entirely, so 0 does not promise that the child crossing the limit is visible in full.

Tests should pin down the six-child case giving three views and a count of 3, and the three-child case giving 0 although the tally passes the limit. They should also cover a nested document as the last child, a nested document that lies wholly past the limit, and a tally exactly equal to the limit. One more test should bind a long document and then a short one to the same group, and expect a positive count followed by 0.

@@ -4,7 +4,8 @@
  * is a MaxHeightLinearLayout and maxHeightPx is positive, each added view is measured. Its height
  * plus the text margin is added to a tally kept on the group, and the walk stops adding children
  * once the tally exceeds the limit. bind resets the tally and clears the group first, so a rebind
- * starts fresh.
+ * starts fresh. After each bind an optional listener is told how many nodes the limit kept out of
+ * the group.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -18,8 +19,16 @@
 import com.atlassian.mobilekit.module.editor.content.Type
 import com.atlassian.mobilekit.renderer.widgets.MaxHeightLinearLayout
 
-class HierarchyBinder(private val processor: ContentProcessor, private var maxHeightPx: Int) :
-    ContentProcessor.Binder<ViewGroup, Content> {
+/**
+ * @param omittedNodesListener called at the end of every bind with the group and the number of
+ * nodes that were skipped because the height limit had been exceeded. The number is 0 when the walk
+ * reached every node; the last child added may still be taller than the space that was left.
+ */
+class HierarchyBinder(
+    private val processor: ContentProcessor,
+    private var maxHeightPx: Int,
+    private val omittedNodesListener: ((ViewGroup, Int) -> Unit)? = null
+) : ContentProcessor.Binder<ViewGroup, Content> {
 
     /**
      * Read from resources on each bind and added to every measured child height.
@@ -37,10 +46,18 @@
             view.resetChildrenMeasuredHeight()
             view.maxHeight = maxHeightPx
         }
-        traverse(model, view, renderer)
+        val omitted = traverse(model, view, renderer)
+
+        // Reported even when nothing was left out, so that a reused group can clear an earlier count.
+        omittedNodesListener?.invoke(view, omitted)
     }
 
-    private fun traverse(content: Content, parent: ViewGroup, renderer: Renderer) {
+    /**
+     * Adds the nodes of [content] to [parent] and returns how many of them were left out because
+     * the height limit had been exceeded.
+     */
+    private fun traverse(content: Content, parent: ViewGroup, renderer: Renderer): Int {
+        var omitted = 0
         // Recursion passes the same parent down, so nodes inside nested documents become direct
         // children of the one group.
         val goInside = goInside(content.type, content, parent, renderer)
@@ -48,23 +65,20 @@
             val children = content.content
             children?.let {
                 for (child in it) {
-                    // Stop adding children once the measured height exceeds the limit
-                    if (parent is MaxHeightLinearLayout && maxHeightPx > 0) {
-                        val childrenMeasuredHeight = parent.getChildrenMeasuredHeight()
-
-                        // Example with a 500 px limit and 216 px per child (height plus margin):
-                        // the tally reads 216, 432, then 648, so the fourth child is skipped; the
-                        // child that crosses the limit is still shown.
-                        if (childrenMeasuredHeight > maxHeightPx) {
-                            // This return ends only the current level; an enclosing loop sees the
-                            // same tally and stops too.
-                            return
-                        }
+                    // Example with a 500 px limit and 216 px per child (height plus margin):
+                    // the tally reads 216, 432, then 648, so the fourth child is skipped; the
+                    // child that crosses the limit is still shown.
+                    omitted += if (isLimitExceeded(parent)) {
+                        // Counting leaves the tally alone, so all later siblings, here and in an
+                        // enclosing loop, are only counted too.
+                        countNodes(child)
+                    } else {
+                        traverse(child, parent, renderer)
                     }
-                    traverse(child, parent, renderer)
                 }
             }
         }
+        return omitted
     }
 
     private fun goInside(
@@ -77,7 +91,8 @@
             true
         } else {
             // process may split a node into several holders; only a single-holder result is
-            // inflated here, otherwise nothing is added for the node.
+            // inflated here, otherwise nothing is added for the node. Such a node is not counted as
+            // omitted, because the height limit is not what kept it out.
             val processed = processor.process(content)
             if (processed.size == 1) {
                 bind(processed[0], group, renderer)
@@ -86,6 +101,29 @@
             // Children of non-document nodes are left to that node's own binder.
             false
         }
+    }
+
+    private fun isLimitExceeded(parent: ViewGroup): Boolean {
+        return parent is MaxHeightLinearLayout &&
+            maxHeightPx > 0 &&
+            parent.getChildrenMeasuredHeight() > maxHeightPx
+    }
+
+    /**
+     * Counts the nodes that [traverse] would have handed to the processor: the contents of a
+     * document, or the node itself for any other type. Nothing is processed or inflated.
+     */
+    private fun countNodes(content: Content): Int {
+        if (content.type != Type.DOC) {
+            return 1
+        }
+        var count = 0
+        content.content?.let {
+            for (child in it) {
+                count += countNodes(child)
+            }
+        }
+        return count
     }
 
     internal fun <T : View, M> bind(
